The three fixed entries of the offline activities list are each built by the same repeated steps with near-identical local names, so a title is easily paired with the wrong address or an entry never added. State each entry once, keeping titles, addresses and order unchanged.

The setup code creates three OfflineBean objects named b, b1 and b2, calls setName and setUrl on each, and only afterwards adds all three to mData. Only the title and the address differ between them; the rest is the same steps written three times. The bare braces around the block exist only to scope those locals, and the comment has to spell out which local comes first. Someone adding a fourth entry has to invent another local, use it correctly in two setter calls and remember a separate add at the bottom. A slip such as calling b1.setUrl where b2 is meant still compiles and leaves one entry without an address.

I want one small private method that takes a name and a url, builds the bean and appends it to mData. Each entry then becomes a single call, with title and address side by side, and the order of the calls is the order of the list. A loop over two parallel arrays would also remove the repetition, but it would separate each title from its address again. A new constructor on OfflineBean would reach into another class, and I would have to check who else relies on it, so I stay with the setters already used here.

For the first entry, the present lines set the name 活动宗旨 and its address on b, and mData.add(b) puts it at position 0. With the new method, the first call creates a bean with those same two values and appends it at position 0. The entry 用真诚赢得美好婚恋 lands at position 2 either way.

Beans are now appended one at a time instead of after all three are built, but nothing reads mData in between, and the adapter is still created after the last one. The comment naming b, b1 and b2 has to change, since those locals disappear. A test should pin down three entries, in this order, each title with its own address.

@@ -71,21 +71,10 @@
         // LinearLayoutManager with only a context lays items out vertically, one under another.
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        {
-            // The order of the add calls below sets list order: b is first, then b1, then b2.
-            OfflineBean b = new OfflineBean();
-            b.setName("活动宗旨");
-            b.setUrl("https://web.app-host.example/news/xianxiahuodong.html");
-            OfflineBean b1 = new OfflineBean();
-            b1.setName("感受生活中的你我");
-            b1.setUrl("https://web.app-host.example/news/xianxiahuodong_xiaji2.html");
-            OfflineBean b2 = new OfflineBean();
-            b2.setName("用真诚赢得美好婚恋");
-            b2.setUrl("https://web.app-host.example/news/xianxiahuodong_xiaji1.html");
-            mData.add(b);
-            mData.add(b1);
-            mData.add(b2);
-        }
+        // The order of the calls below sets list order.
+        addEntry("活动宗旨", "https://web.app-host.example/news/xianxiahuodong.html");
+        addEntry("感受生活中的你我", "https://web.app-host.example/news/xianxiahuodong_xiaji2.html");
+        addEntry("用真诚赢得美好婚恋", "https://web.app-host.example/news/xianxiahuodong_xiaji1.html");
 
         // The adapter is built after mData is filled, so all three entries appear on the first
         // draw.
@@ -142,6 +131,14 @@
         HttpData();
     }
 
+    // Appends one entry with the given title and page address to the end of mData.
+    private void addEntry(String name, String url) {
+        OfflineBean item = new OfflineBean();
+        item.setName(name);
+        item.setUrl(url);
+        mData.add(item);
+    }
+
     //结束刷新与加载更多
     private void HttpData() {
         // Both indicators are ended whichever gesture made the call, so one method serves refresh,
